There is no way to save an open layout as a new one under a different name. A caller holding an existing layout can only write it back over itself, or fake a missing id in its own map. If that faked write then fails, the map has lost the id of the layout it came from. We want a save-as operation. It should store a new layout with the given name, created by the current user, with all other content carried over. On success the caller's map should describe the new layout. On failure it should still describe the original, plus the error values. Ordinary writes must behave as before.

The write path decides between creating and editing from one thing only, the PROCESS_FLOW_ID value in the map it is handed. If that value parses to something greater than -1, the flag for an existing layout is set and the id goes through untouched. Otherwise the id is replaced with null and CREATED_BY is filled from getUserId(). There is nothing between those two outcomes, so a layout that has been loaded and should be stored a second time under another name has no route of its own.

A caller can get close by tampering with the map. Take a map with PROCESS_FLOW_ID "12", NAME "Receiving" and CREATED_BY "7", while the current user id is 31. If the caller only changes the name to "Receiving B" and writes, 12 is greater than -1, the id stays "12", and the stored procedure is presumably asked to rename layout 12. That is the opposite of what a save-as should do.

If the caller also sets the id to "-1", the comparison fails, the id becomes null and CREATED_BY becomes "31", which is the right request. The trouble is that those puts land in the caller's own map before the superclass write runs. When that write returns false, the map holds a null id and no trace of 12. The next ordinary save from the same map would then create a layout instead of updating the one the user has open.

So the need is twofold: a proper operation for saving under a new name, and a clear rule about what the caller's map means afterwards. I want the rule to be simple. After success the map is the new layout, and after failure it is still the old one, with only the error values telling what went wrong.

I am adding saveAsNewLayout, which takes the map, the new name and the connection and returns a boolean, the same shape as the write that the existing callers already use. It builds a second HashMap from the caller's, sets the id to null and the name to the new one, and passes that second map to doDBOperationWrite. With a null id the toString() call throws inside the existing try, the flag stays false, and the normal new-layout branch runs. That is the same path a missing id takes today, so I do not need a second rule for what counts as new.

Going through doDBOperationWrite rather than straight to the superclass matters for ownership too. The comment there says it is the only place CREATED_BY is set, and I want that to stay true. In the example, the working map starts with CREATED_BY "7" copied from the source and reaches the superclass with "31", and the last updater and the enterprise id are refreshed in the same pass. I extend that comment to say the new operation relies on this branch, because someone who later loosens it would otherwise break save-as without noticing.

An alternative is a flag in the map, or an extra parameter on the existing write, that forces creation. I decide against both. A flag key would travel in the same map that describes the layout and could be left behind for the next save. An extra parameter would still leave the write clearing the id in the caller's map, so the failure case would remain. Making the ordinary write itself work on a copy would solve that case, but callers probably read the id of a freshly created layout, or the error values, out of the map they passed in, so I leave that behaviour alone.

The creation and last-update dates need a decision. They are marked "R" in the parameter table, so they most likely only come back from reads, and a map filled by a read carries the source layout's dates. They say nothing true about the new layout, so I remove them from the working map before writing. Everything else the map holds is carried over as it is, since the aim is the same content under a new name.

The dates are also why success does a clear() followed by putAll() on the caller's map. With putAll() alone, the two removed keys would survive in the caller's map and it would show a new layout with an old creation date. In the example, a successful call leaves the caller with NAME "Receiving B", CREATED_BY "31", no dates, and whatever id the superclass write puts into the map it was given. I believe it fills in the output parameters there, given how the id and error rows are marked, but that still has to be checked. If it does not, the id is null, just as after an ordinary create.

On failure I copy back only x_error_code and x_error_message. In the example the caller still has "12", "Receiving", "7" and the original dates, and can either show the message and ask for another name or go on editing layout 12. If the write throws instead of returning false, the caller's map has not been touched at all, which suits the same rule. I do not judge the new name here. An empty or duplicate name goes to the procedure, as it does for an ordinary write, and its answer comes back through those two values.

The new method has to agree exactly with the write and with the parameter table on seven key names, and a misspelt key in a raw HashMap fails silently: it simply adds an entry nobody reads. So I give those seven names private constants and use them in the write, in the new method and in the matching table rows. The strings and the order of the rows stay the same, which matters because ProcessDBLayoutListWF takes its own table from getParamInfoAll(). Keys that the new method never touches keep their literals.

The existing callers keep what they have. ProcessDBLayoutWF and ProcessFlowProperty call doDBOperationWrite with a map and a connection, and that method keeps its signature, its comparison against -1 and its effect on the map. One thing I cannot settle in this class is whether the layout's XML repeats the name or the id inside it. If it does, whoever calls save-as probably has to refresh that text first, so it is worth checking when the operation is wired to a screen.

A test can subclass this class and override doDBOperationWrite to record the map it receives and return a chosen result. For success it should pin that the received id is null, the name is the new one and the dates are absent, and that the caller's map ends up equal to the written one. For failure it should pin that the id "12", the old name and the dates are still there and that only the two error values have changed. The creator needs a test through the real write, since that override skips the branch that sets it. A last check that the table still yields the same key strings in the same order protects the list reader.

@@ -5,11 +5,22 @@
 import java.util.HashMap;
 
 /**
- * This class is used to add or edit an EMS layout.
+ * This class is used to add or edit an EMS layout, or to save an existing one as a new layout
+ * under another name.
  */
 public class CreateEditLayoutWF extends WorkFlowDBIO
 {
     protected static final String CLASS_ID = "CreateEditLayoutWF";
+
+    // Keys of the input map that this class works on. They are also the parameter names in
+    // param_info_all, so both must use the same spelling.
+    private static final String PARAM_ID = "PROCESS_FLOW_ID";
+    private static final String PARAM_NAME = "NAME";
+    private static final String PARAM_CREATED_BY = "CREATED_BY";
+    private static final String PARAM_ERROR_CODE = "x_error_code";
+    private static final String PARAM_ERROR_MESSAGE = "x_error_message";
+    private static final String PARAM_CREATION_DATE = "CREATION_DATE";
+    private static final String PARAM_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
 
     public CreateEditLayoutWF()
     {
@@ -26,8 +37,8 @@
     {
         inputMap.put("LAST_UPDATED_BY", "" + getUserId());
 
-        inputMap.put("x_error_code", null);
-        inputMap.put("x_error_message", null);
+        inputMap.put(PARAM_ERROR_CODE, null);
+        inputMap.put(PARAM_ERROR_MESSAGE, null);
 
         // ENTERPRISE_ID comes from the session and replaces any caller value.
         inputMap.put("ENTERPRISE_ID", "" + getEnterpriseId());
@@ -37,20 +48,56 @@
         // creates.
         boolean isExistingEditLayout = false;
         try {
-            if (Integer.parseInt(inputMap.get("PROCESS_FLOW_ID").toString()) > -1)
+            if (Integer.parseInt(inputMap.get(PARAM_ID).toString()) > -1)
                 isExistingEditLayout = true;
         } catch (Exception parseEx) {
             // missing or non-numeric id: treated as a new layout
         }
 
         // For a new layout the id is sent as null and the creator is recorded. This is the only
-        // place CREATED_BY is set.
+        // place CREATED_BY is set, and saveAsNewLayout relies on it.
         if (!isExistingEditLayout) {
-            inputMap.put("PROCESS_FLOW_ID", null);
-            inputMap.put("CREATED_BY", "" + getUserId());
+            inputMap.put(PARAM_ID, null);
+            inputMap.put(PARAM_CREATED_BY, "" + getUserId());
         }
 
         return super.doDBOperationWrite(inputMap, connection);
+    }
+
+    /**
+     * Save the layout described by the map as a new layout under another name.
+     * After a successful call the map describes the new layout. After a failed one it still
+     * describes the layout it came from, and only x_error_code and x_error_message are replaced.
+     * @param inputMap A hashmap containing the values of the layout to start from.
+     * @param newName Name of the new layout.
+     * @param connection Database connection.
+     * @return true if the new layout was stored, false otherwise.
+     */
+    public boolean saveAsNewLayout(HashMap inputMap, String newName, Connection connection)
+    {
+        // Work on a copy, because doDBOperationWrite clears the id in the map it is given.
+        HashMap newLayoutMap = new HashMap(inputMap);
+
+        // Without an id the write creates a layout and records the current user as its creator.
+        newLayoutMap.put(PARAM_ID, null);
+        newLayoutMap.put(PARAM_NAME, newName);
+
+        // The dates belong to the layout the values came from, not to the new one.
+        newLayoutMap.remove(PARAM_CREATION_DATE);
+        newLayoutMap.remove(PARAM_LAST_UPDATE_DATE);
+
+        boolean ok = doDBOperationWrite(newLayoutMap, connection);
+
+        if (ok) {
+            // clear first, so that the old dates do not stay behind
+            inputMap.clear();
+            inputMap.putAll(newLayoutMap);
+        } else {
+            inputMap.put(PARAM_ERROR_CODE, newLayoutMap.get(PARAM_ERROR_CODE));
+            inputMap.put(PARAM_ERROR_MESSAGE, newLayoutMap.get(PARAM_ERROR_MESSAGE));
+        }
+
+        return ok;
     }
 
     /**
@@ -89,9 +136,9 @@
      */
     private String param_info_all[][] = {
         {
-            "PROCESS_FLOW_ID", "" + Types.INTEGER, "2", "B"
+            PARAM_ID, "" + Types.INTEGER, "2", "B"
         }, {
-            "NAME", "" + Types.VARCHAR, "0", "B"
+            PARAM_NAME, "" + Types.VARCHAR, "0", "B"
         }, {
             "ENTERPRISE_ID", "" + Types.INTEGER, "0", "B"
         }, {
@@ -99,7 +146,7 @@
         }, {
             "DESCRIPTION", "" + Types.VARCHAR, "0", "B"
         }, {
-            "CREATED_BY", "" + Types.INTEGER, "0", "B"
+            PARAM_CREATED_BY, "" + Types.INTEGER, "0", "B"
         }, {
             "LAST_UPDATED_BY", "" + Types.INTEGER, "0", "W"
         }, {
@@ -107,13 +154,13 @@
         }, {
             "XML", "" + Types.VARCHAR, "0", "B"
         }, {
-            "x_error_code", "" + Types.INTEGER, "2", "W"
+            PARAM_ERROR_CODE, "" + Types.INTEGER, "2", "W"
         }, {
-            "x_error_message", "" + Types.VARCHAR, "2", "W"
+            PARAM_ERROR_MESSAGE, "" + Types.VARCHAR, "2", "W"
         }, {
-            "CREATION_DATE", "" + Types.DATE, "0", "R"
+            PARAM_CREATION_DATE, "" + Types.DATE, "0", "R"
         }, {
-            "LAST_UPDATE_DATE", "" + Types.DATE, "0", "R"
+            PARAM_LAST_UPDATE_DATE, "" + Types.DATE, "0", "R"
         }
     };
 }
